The punch confirmation dialog judges the mandatory comment in two different ways. While the user types, only a completely empty box is flagged, so a comment of only spaces looks fine until confirm rejects it. The live error also runs when comments do not apply at all. On success, the comment reaches the fragment with any leading and trailing whitespace still on it. The dialog should apply one rule, live and on confirm, and only when comments apply. A rejected confirm should bring the user to the box, and the fragment should receive a clean comment.

Right now the comment box has two separate validators that disagree. The confirm button's click handler reads the text, trims it, and rejects it when `isCommentApplicable` is true and the trimmed string equals "". The text watcher attached afterwards clears the error on every edit and sets "Comment is mandatory" only when `s.length() == 0`. The existing comments even say so: a comment of only spaces passes the watcher's length test but is rejected by the confirm check. The user gets no warning while typing and then a surprise when tapping confirm.

The watcher is also attached whether or not comments apply. When `isCommentApplicable` is false the box is GONE, so in practice nobody types there. Still, the code puts an error rule on a field that, by the class's own contract, is not required. That is one more place where the two paths disagree about when a comment matters.

The third issue is what gets sent. After a valid confirm, the handler calls `onConfirmButtonPress(0, comment.getText().toString())`, and its comment says the comment goes out untrimmed. So the check trims, but the value it checked is not the value it forwards. The fragment gets "  late bus  " and has to clean it up itself, or it stores the padding. When comments do not apply, the forwarded value is also just whatever the hidden box holds. That is normally empty, but nothing guarantees it.

The root cause is that there is no single definition of a valid comment. The rule is written inline twice, differently, and the submitted value is derived a third way. My fix is one small rule in one place. A blank test treats a null or whitespace-only sequence as blank. A validity test passes when comments do not apply, or when the box is not blank. A submit value is the trimmed text when comments apply and an empty string otherwise. Both the watcher and the confirm handler use these, so they cannot drift apart again.

I considered just changing the watcher's `s.length() == 0` to a trimmed test and leaving the rest alone. That closes the spaces gap. But the watcher would still run for non-applicable comments, and the forwarded comment would still be untrimmed. It would also leave two copies of the same condition, ready to diverge on the next tweak. Naming the rule once costs a few lines and removes that risk.

I also considered disabling the confirm button until the comment is valid. That would change what users see today, where tapping confirm on an empty box shows the error in place. Some users may rely on that tap to learn that a comment is required at all. I keep the error-on-tap behaviour and add `requestFocus()` on the comment box, so the user lands where the fix is needed. The error text stays exactly "Comment is mandatory". I hold it in one private constant so the live path and the confirm path cannot show different wording.

For the watcher, the cleanest way to make it skip non-applicable comments is to not attach it. I wrap the `addTextChangedListener` call in `if (isCommentApplicable)`. A check inside `onTextChanged` would also work, but it would leave an active listener on a hidden field for no reason. The visibility block just above already branches on the same flag. The comment there describes what happens when comments do not apply, so I extend it to say that no live check is attached.

Inside the watcher, the new body is a single `setError` call. It sets the error when the current text is blank and clears it otherwise. This keeps the existing behaviour where deleting the last character brings the error back, and clearing still happens on the next keystroke that adds visible text. The difference is that a string of only whitespace now also counts as blank. `String.trim()` strips every character up to U+0020, so tabs and line breaks count along with spaces, the same as in the confirm check today.

On confirm, the valid path keeps its order. It dismisses first, which still unregisters the broadcast receiver through the dismiss listener, and then calls the listener with request id 0. The try/catch around the listener call is unchanged, and an IOException is still only printed. Only the second argument changes: it becomes the submit value instead of the raw text. I update the inline comment so it no longer claims the comment is sent untrimmed.

Here are some concrete cases. With comments applicable and the user typing "  late bus  ", the present code shows no error, passes confirm, and forwards "  late bus  ". The new code also shows no error and passes confirm, but forwards "late bus". With the user typing three spaces, the present watcher shows no error because the length is 3. Confirm then sets the error and the dialog stays open. The new watcher shows "Comment is mandatory" as soon as the first space is typed. Confirm sets it again, keeps the dialog open, and focuses the box. With comments not applicable, the present code forwards `comment.getText().toString()`, normally "". The new code forwards "" by construction.

The class header comment describes the confirm path as running a mandatory-comment check and calling onConfirmButtonPress with request id 0. I rewrite that passage so it states the single trimmed rule, says it applies both live and on confirm, and says the trimmed or empty comment is what the fragment receives. The constructor's note, that `isCommentApplicable` decides whether the box is shown and required, stays accurate as written.

One detail to keep straight is that `isCommentApplicable` is a `Boolean`, not a `boolean`. The existing code already unboxes it directly in `if(isCommentApplicable)`. My helpers unbox it the same way, so this adds no new failure mode and removes none. The fragment constructs the dialog with the same eight arguments as before, and the constructor signature does not change, so both construction sites keep compiling and behaving the same apart from the cleaner comment value.

The fragment will now receive comments without surrounding whitespace. That is the intended difference and the only one a caller would notice. Any code there that was trimming on its own will simply see no change, and code that stored the raw value will now store the cleaner one. The request id, the dismiss-before-callback order and the error text are all unchanged.

A test should pin down the following. A whitespace-only comment with comments applicable keeps the dialog open, sets "Comment is mandatory", and gives the box focus. Padded text confirms and reaches `onConfirmButtonPress` trimmed, with request id 0. Typing only spaces raises the error live, and typing a visible character clears it. With comments not applicable, confirm always forwards an empty string and the hidden box never gets an error set.

@@ -3,9 +3,11 @@
  * photo, and forwards the confirmation with an optional comment to the owning fragment. Creating
  * the object registers a local broadcast receiver and shows the dialog at once. While the dialog
  * is up, the receiver updates the address text, and it is unregistered when the dialog is
- * dismissed. On confirm, the dialog runs a mandatory-comment check when comments apply, then
- * dismisses itself and calls onConfirmButtonPress with request id 0. The fragment must be attached
- * and must implement OnDialogInteractionListener.
+ * dismissed. When comments apply, the comment box is checked live and on confirm by one rule: its
+ * text, trimmed, must not be empty. A valid confirm dismisses the dialog and calls
+ * onConfirmButtonPress with request id 0 and the trimmed comment, or an empty comment when
+ * comments do not apply. The fragment must be attached and must implement
+ * OnDialogInteractionListener.
  */
 package com.renvovan.app.dialog;
 
@@ -54,6 +56,12 @@
     private EditText comment;
 
     /**
+     * Error shown on the comment box, live and on confirm, whenever comments apply and the
+     * trimmed comment is empty.
+     */
+    private static final String COMMENT_MANDATORY_ERROR = "Comment is mandatory";
+
+    /**
      * While the dialog is open, this receiver takes "GPSLocationUpdates" broadcasts and replaces
      * the shown address with the "address" string from the intent's "Location" bundle, and a null
      * address keeps the previous text.
@@ -126,8 +134,8 @@
             imageView.setVisibility(View.VISIBLE);
         }
 
-        // When comments do not apply, the box is GONE and the confirm check below skips it, so an
-        // empty comment string is sent.
+        // When comments do not apply, the box is GONE, no live check is attached to it and the
+        // confirm check below skips it, so an empty comment string is sent.
         if(isCommentApplicable){
             comment.setVisibility(View.VISIBLE);
         } else{
@@ -137,12 +145,12 @@
 
         buttonCancel.setOnClickListener(view -> mConfirmationDialog.dismiss());
         buttonConfirm.setOnClickListener(view -> {
-            String commentDescription = comment.getText().toString();
-            // This check trims the text, so a comment of only spaces is rejected here even though
-            // the text watcher's length test accepts it, and the dialog stays open with the error
-            // shown.
-            if(isCommentApplicable && commentDescription.trim().equals("")){
-                comment.setError("Comment is mandatory");
+            // The same trimmed rule as the live check decides here, so a comment of only spaces
+            // is rejected both while typing and on confirm; the dialog then stays open with the
+            // error shown and the comment box focused.
+            if(!isCommentValid()){
+                comment.setError(COMMENT_MANDATORY_ERROR);
+                comment.requestFocus();
             }else {
                 try {
                     // The dialog is dismissed (which also unregisters the receiver) before the
@@ -150,36 +158,60 @@
                     // with the dialog staying closed.
                     mConfirmationDialog.dismiss();
                     // The request id passed here is 0 in every case, and the comment is sent
-                    // untrimmed.
-                    mOnDialogInteractionListener.onConfirmButtonPress(0, comment.getText().toString());
+                    // trimmed, or empty when comments do not apply.
+                    mOnDialogInteractionListener.onConfirmButtonPress(0, getCommentForSubmit());
 
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
             }
         });
-        comment.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each edit clears the previous error and sets it again only when the box becomes
-                // empty, for example after deleting the last character; this runs whatever
-                // isCommentApplicable is, though the box is hidden when comments do not apply.
-                comment.setError(null);
-                if (s.length() == 0){
-                    comment.setError("Comment is mandatory");
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        if (isCommentApplicable) {
+            comment.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    // Each edit re-applies the confirm button's rule: the error shows whenever
+                    // the box holds nothing or only whitespace, for example after deleting the
+                    // last character, and clears once it holds visible text.
+                    comment.setError(isBlank(s) ? COMMENT_MANDATORY_ERROR : null);
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+
+                }
+            });
+        }
+    }
+
+    /**
+     * True when comments do not apply, or when the comment box holds text other than whitespace.
+     */
+    private boolean isCommentValid() {
+        return !isCommentApplicable || !isBlank(comment.getText());
+    }
+
+    /**
+     * The comment passed to the listener on confirm: the trimmed text when comments apply, and an
+     * empty string otherwise, so stray text in the hidden box is never sent.
+     */
+    private String getCommentForSubmit() {
+        if (!isCommentApplicable) {
+            return "";
+        }
+        return comment.getText().toString().trim();
+    }
+
+    /**
+     * True when the text is null or trims to an empty string.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
     }
 
     /**
